After a key frame comes out, OutputPtsRestamper can hand out PTS values that are one frame too early. This happens when an earlier input was lost and frames queued after the key frame came out before it: the lost input is forgotten, but a stamp stays behind for it, so later outputs lag behind the audio. An input that is forgotten this way and still comes out afterwards must not use up a stamp belonging to another frame either. It should get a time just after the previous output. decoderDrops, undoneDrops and observedReorder should keep their present meaning.

The class works only while the pool of pending stamps and the set of unseen inputs describe the same frames. Each input adds one of each, so whenever an input leaves without an output, exactly one stamp should leave with it. The drop judgement respects this: when laterOut reaches max, it takes one stamp for the input and stores it in judgedLost. The key frame branch does not. It discards stamps by value, namely those below rawPtsUs, and then separately forgets every earlier unseen input. Nothing ties the two quantities together.

The two quantities agree when the key frame comes out before anything queued after it. They disagree when later inputs are output first, because those outputs have already used up the smallest stamps. By the time the key frame appears, the stamp of the lost input may already be handed out. No stamp below rawPtsUs is then left to discard, yet the lost input is still forgotten, and one surplus stamp stays in the pool.

Take inputs at 0 (key), 40000, 80000 (key), 120000, 160000 and 200000, where 40000 never comes out and the raw output order is 0, 120000, 160000, 80000, 200000. Each output receives the smallest pending stamp, so the first three get 0, 40000 and 80000. At the key frame the pool holds 120000, 160000 and 200000. None of these is below 80000, so the key frame gets 120000 and the last output gets 160000 instead of 200000. The one-frame lag continues from there. With the new lines, forgetting 40000 also withdraws 120000, the key frame gets 160000, and the last output gets 200000.

I withdraw by count rather than by value. After each earlier input is removed from unseen, the pool should hold one stamp per remaining input plus one for the key frame itself, so a stamp goes only if stampCount exceeds unseen.size + 1. Withdrawing unconditionally would be simpler, but if the pool were already short, for instance because an output with an unknown PTS had used a stamp, it would make the shortage worse. The count check lets the key frame bring both sides back into step. The existing loop over stamps below rawPtsUs stays as a second pass. It has to run after the new one, since otherwise it would remove stamps before they could be recorded for their inputs.

Withdrawing alone is not enough, because a forgotten input may still come out late. That is already wrong today. With inputs 0 (key), 40000, 80000 (key), 120000 and 160000, if 80000 comes out before 40000, the late 40000 matches nothing and takes 120000, which pushes the real 120000 frame to 160000. So I record the withdrawn stamp in judgedLost, as the drop judgement does. The late path then finds stamp 40000, which is not later than the last output 80000, and picks a value between that output and the next stamp. The frame at 120000 keeps its own stamp.

Sharing judgedLost raises the question of the counters. Inputs forgotten at a key frame never raise decoderDrops, so finding one again must not lower it, nor raise undoneDrops or observedReorder. Judged therefore carries a counted flag, and the late path adjusts those values only when it is set. The flag defaults to true, so any Kotlin code that constructs Judged with two arguments still compiles.

Memory needs some care as well. An input that is truly lost never claims its entry, so remembering the forgotten inputs of every key frame would let the map grow over a long stream. Each key frame output therefore first clears the uncounted entries left by the previous one. Counted entries are not touched, so the undoing of real drop judgements works as before.

A test should pin down both sequences above with their exact outputs, and check that decoderDrops and undoneDrops stay at zero in each. It should also cover a key frame that comes out before its successors while an earlier input is missing, where the stamps must match what the class gives today. A last case worth having is a late output after a counted drop, to confirm that decoderDrops still falls by one and undoneDrops still rises by one.

@@ -23,8 +23,12 @@
         var laterOut = 0
     }
 
-    /** 被判为解码器丢弃的输入：为它取走的 stamp 及其序号。 */
-    class Judged(val stamp: Long, val seq: Long)
+    /**
+     * 未输出就被移除的输入：为它取走的 stamp 及其序号。
+     * counted is true for a drop judgement (included in decoderDrops) and false for an input that
+     * was only forgotten when a later key frame came out.
+     */
+    class Judged(val stamp: Long, val seq: Long, val counted: Boolean = true)
 
     /** stamp → 重复次数。 */
     private val stamps = java.util.TreeMap<Long, Int>()
@@ -45,8 +49,8 @@
     /** 时间轴跳变前尚未输出的 PTS → 次数；这些输出原样放行。 */
     private val oldTimeline = java.util.HashMap<Long, Int>()
     /**
-     * PTS of an input judged dropped maps to the stamps taken for it, in FIFO order, so a late
-     * output with that raw PTS can give one back.
+     * PTS of an input judged dropped, or forgotten at the latest key frame output, maps to the
+     * stamps taken for it, in FIFO order, so a late output with that raw PTS can give one back.
      */
     private val judgedLost = java.util.HashMap<Long, ArrayDeque<Judged>>()
     private var recentOutN = 0
@@ -188,33 +192,44 @@
                     forgetUnseen(old)
                     decoderDrops++
                     val pending = if (restamping()) stamps.firstEntry()?.key else old.ptsUs
-                    if (pending != null && take(pending)) judgedLost.getOrPut(old.ptsUs) { ArrayDeque() }.addLast(Judged(pending, old.seq))
+                    withdraw(old, pending, counted = true)
                 }
             }
             // 关键帧输出时，丢弃早于它的 stamp 和仍未输出的更早输入。
             if (round.key && restamping()) {
-                // Stamps below the key frame's raw PTS are discarded. Earlier unseen inputs are
-                // then forgotten without counting as drops.
-                while (true) {
-                    val first = stamps.firstEntry()?.key ?: break
-                    if (first >= rawPtsUs) break
-                    take(first)
-                }
+                // Inputs forgotten at the previous key frame are no longer expected.
+                judgedLost.values.removeAll { list ->
+                    list.removeAll { !it.counted }
+                    list.isEmpty()
+                }
+                // Earlier unseen inputs are forgotten without counting as drops. Each one takes a
+                // stamp with it, because outputs that overtook the key frame may already have used
+                // the stamps below its raw PTS. The pool must end up with one stamp per remaining
+                // input plus one for the key frame itself.
                 val old = unseen.headMap(round.seq, false).values.iterator()
                 while (old.hasNext()) {
                     val dropped = old.next()
                     old.remove()
                     forgetUnseen(dropped)
+                    if (stampCount > unseen.size + 1) withdraw(dropped, stamps.firstEntry()?.key, counted = false)
+                }
+                // Any stamp still below the key frame's raw PTS is discarded.
+                while (true) {
+                    val first = stamps.firstEntry()?.key ?: break
+                    if (first >= rawPtsUs) break
+                    take(first)
                 }
             }
         } else {
-            // 先前被判丢弃的输入晚到：撤销判定。
+            // 先前被移除的输入晚到：归还 stamp；若曾被判丢弃，撤销判定。
             val saved = judgedLost[rawPtsUs]?.removeFirstOrNull()
             if (saved != null) {
                 if (judgedLost[rawPtsUs]?.isEmpty() == true) judgedLost.remove(rawPtsUs)
-                decoderDrops--; undoneDrops++
-                observedReorder = maxOf(2, observedReorder) + 1
-                noteOutOrder(saved.seq)
+                if (saved.counted) {
+                    decoderDrops--; undoneDrops++
+                    observedReorder = maxOf(2, observedReorder) + 1
+                    noteOutOrder(saved.seq)
+                }
                 // 取走的 stamp 已不晚于上一输出时，取上一输出与下一 stamp 之间的值。
                 if (restamping() && lastOutPtsUs != Long.MIN_VALUE && saved.stamp <= lastOutPtsUs) {
                     fixedFrames++
@@ -259,6 +274,15 @@
         return true
     }
 
+    /**
+     * Takes stamp out of the pool on behalf of old and remembers it under old's PTS. Does nothing
+     * if stamp is null or not pending.
+     */
+    private fun withdraw(old: Input, stamp: Long?, counted: Boolean) {
+        if (stamp == null || !take(stamp)) return
+        judgedLost.getOrPut(old.ptsUs) { ArrayDeque() }.addLast(Judged(stamp, old.seq, counted))
+    }
+
     private fun clearPending() {
         // oldTimeline, the counters, frameStepUs and lastInPtsUs are kept.
         stamps.clear(); stampCount = 0; unseen.clear(); unseenByPts.clear(); judgedLost.clear(); recentOutN = 0
